The body of `Q` in `AnimatedContentItems` is harder to follow than the work it does. Values pass through locals that are used once or never, the loop counter is advanced by hand far from where it is declared, and the one-line case of storing the first item for a key sits at the far end of the merge branch. Please simplify the control flow and drop the needless locals, so that a reader can see at a glance what happens to each entry. Items, merge results, composer calls and their order must stay exactly as they are.

`Q` does a small job: for each entry it obtains an item, lets the entry's builder fill it, then either stores the item under the entry's key or merges it into the one already stored. The present lines hide that behind bookkeeping. `unit` and `contentLambda` are assigned at the top and used only at the bottom, `emptyBits` is assigned from `wm5.a` and never read, and `element` exists only to be cast on the next line.

The loop is a counted loop written as a `while`. `i` is declared before it and incremented in its last statement, after the whole merge branch, so checking that it advances exactly once per entry means reading to the end. Nothing in the body uses `continue`, so a `for` with the same start, bound and step behaves identically and states all three together. I keep the indexed form with `size` read once, and do not switch to an enhanced `for` over `entries`: an iterator would throw if a builder changed the list during the loop, which indexed access does not do in the same way.

The lookup is the second obstacle. Its result is tested with `existing != null`, so the long merge comes first and the single `itemMap.m(key, item)` call is left at the end, well away from the condition that leads to it. Testing `existing == null` first puts the short case beside the lookup and leaves the merge as the `else`. The two branches are exclusive, so their order in the source has no effect on the result. An early `continue` after storing would also work, but it would mean reindenting the whole merge for no further gain.

The remembered item needs only one variable. Today a sentinel from `K` leads to `created`, a call to `f0(created)`, and then a copy back into `remembered`. Assigning the new `yi6` straight to `remembered` and passing that to `f0` hands over the same object with the same static type, `Object`, and the cast that follows is untouched. The local `index` goes too, because its name suggests a loop position while its own comment has to deny it. Passing `content.c` directly to the builder, with that comment beside the call, says the same thing more plainly.

Take three entries with keys "x", "x" and "y", where the first item has slot `p` set, the second leaves it null, and `K` returns the sentinel each time. Under the present lines the first lookup gives null and the `else` stores the item, the second finds it and keeps its `p` because the newer one is null, and the third stores "y". Under the new lines the first and third take the `existing == null` branch and the second takes the `else`, so the map again holds two items and "x" keeps its original `p`.

With an empty list `size` is 0, so neither form enters the loop. The outer `p(false)` still runs and an empty map is still wrapped and passed on. When `N` refuses, `composer.Q()` is called and `hd7.a` is returned, as now.

A few reads do move. `gc.b` is fetched only when the body runs, just before its call, `content.c` is read after `K` and a possible `f0`, and `wm5.a` is no longer touched here. These look like plain field reads, so this is probably harmless, though it is worth checking that nothing relies on `wm5` being initialised at this point. The composer sees the same `W`, `K`, `f0` and `p` calls in the same order, which is the part that must not shift.

A test should pin that sequence with a recording composer for zero entries, one entry and two entries sharing a key. It should also check that the stored item for a repeated key is the first object, that a null slot in the later item leaves the earlier value alone, and that every builder receives `content.c`.

@@ -27,10 +27,8 @@
 
     @Override // unnamed.nn2
     public final Object Q(Object firstValue, Object secondValue, Object composerValue, Object changedValue) {
-        kotlin.Unit unit = hd7.a;
         ci content = this.contentAlignment;
         ImageVectorData layout = content.a;
-        oh0 contentLambda = gc.b;
         ((Number) firstValue).floatValue();
         ((Number) secondValue).floatValue();
         // The first two arguments are only cast and unboxed, and their float values are discarded,
@@ -43,37 +41,36 @@
         if (composer.N(changed & 1, (changed & 0x81) != 128)) {
             // Computed once before the loop, so every entry works with the same state object.
             q07 state = kn1.c0(this.propagateMinConstraints, layout.a, composer, 0, 0);
-            long[] emptyBits = wm5.a;
             // Keyed by entry.a and holding the first item seen for each key; later items with that
             // key are merged into it rather than stored.
             je4 itemMap = new je4();
             composer.W(-285052463);
             ArrayList entries = content.b;
             int size = entries.size();
-            int i = 0;
-            while (i < size) {
-                Object element = entries.get(i);
-                ei entry = (ei) element;
+            for (int i = 0; i < size; i++) {
+                ei entry = (ei) entries.get(i);
                 aj builder = entry.b;
                 String key = entry.a;
-                // Every entry receives the same content.c, not its own loop position.
-                int index = content.c;
                 composer.W(-675540879);
                 // When K yields the kj0.a sentinel, a new yi6 is created, passed to f0 and used.
                 // Otherwise the value from K is cast and reused.
                 Object remembered = composer.K();
                 if (remembered == kj0.a) {
-                    Object created = new yi6();
-                    composer.f0(created);
-                    remembered = created;
+                    remembered = new yi6();
+                    composer.f0(remembered);
                 }
                 yi6 item = (yi6) remembered;
-                builder.a(state, item, index, composer, 0);
+                // Every entry receives the same content.c, not its own loop position.
+                builder.a(state, item, content.c, composer, 0);
                 composer.p(false);
-                // The lookup decides between merging and inserting.
+                // The lookup decides between inserting and merging.
                 yi6 existing = (yi6) itemMap.g(key);
-                // Merge the newly built values into an entry already stored under the same key
-                if (existing != null) {
+                if (existing == null) {
+                    // The first item for a key is stored as it is, and any later duplicates mutate
+                    // this same object.
+                    itemMap.m(key, item);
+                } else {
+                    // Merge the newly built values into the item already stored under the same key.
                     // Only non-null slots overwrite, so a later entry never clears a value an
                     // earlier one set. For example, if the first 'x' item set a and b and the
                     // second sets only b, the stored item keeps the first item's a and takes the
@@ -142,21 +139,15 @@
                     if (sixteenth != null) {
                         existing.p = sixteenth;
                     }
-                } else {
-                    // The first item for a key is stored as it is, and any later duplicates mutate
-                    // this same object.
-                    itemMap.m(key, item);
                 }
-                i++;
             }
             // Closes the W(-285052463) call opened before the loop.
             composer.p(false);
-            y44 wrapped = new y44(itemMap);
             // The merged map is wrapped in y44 and passed to gc.b together with layout.f.
-            contentLambda.Q(layout.f, wrapped, composer, 0);
+            gc.b.Q(layout.f, new y44(itemMap), composer, 0);
         } else {
             composer.Q();
         }
-        return unit;
+        return hd7.a;
     }
 }
